The pinch handling checks whether the font step moved before reporting it, although every path that reaches that check has already moved it. Simplify this so the step logic reads plainly, with the same steps, limits and callbacks as today, because the spare condition suggests a case that cannot happen.

In the two-finger move branch, tempIndex stores mDefaultFontSize just before the step is adjusted, and after the adjustment the two are compared to decide whether onScaleChanged should fire. The comparison looks like a guard against a blocked change, but the limits are handled earlier: at 112 or above when spreading, and at 110 or below when closing, the break leaves the switch before the comparison is reached. Whatever gets past the limits has been incremented or decremented by one, so the two values always differ.

The only other way to reach the comparison with an unmoved step would be equal distances, which the else if on tempDis < mInitDis seems to allow for. This code only runs once the distances differ by more than 50, so when tempDis is not larger it must be smaller. A plain else says that, and the saved copy, its declaration and the outer condition can all go. I keep the null check on mOnWebViewFontChangeCallback, since a viewer may have no listener.

I considered folding both directions into one computed step checked against the range 110 to 112. That is shorter, but a stored step outside the range would behave differently: 115 with closing fingers goes to 114 today, and a range check on the result would refuse it. Keeping the two limit checks as they stand avoids that.

With a starting distance of 200 and a current one of 260 at step 111, the present lines save 111, move to 112, reset mInitDis and call onScaleChanged(112); the new lines do the same without the saved copy. With 260 shrinking to 200 at step 110, both break out with mInitDis untouched and no onScaleChanged. A test should pin down those two cases plus a closing pinch from 111, which must report 110 exactly once. MailBodyContainer registers its callback through setFontChangeListener and needs no change.

@@ -285,7 +285,6 @@
             break;
             case MotionEvent.ACTION_MOVE: {
                 float tempDis;
-                int tempIndex;
                 // Only exactly two pointers count as a pinch; one or three fingers are ignored.
                 if (evt.getPointerCount() == 2) {// 多点触摸
 
@@ -308,8 +307,6 @@
                         // Example: starting distance 200 pixels and current 260 differ by 60, so
                         // step 111 becomes 112, the starting distance resets and
                         // onScaleChanged(112) fires; the zoom itself changes on finger-up.
-                        tempIndex = mDefaultFontSize;
-
                         if (tempDis > mInitDis) {
                             // 字体已是最大值则不再放大，否则放大一级
                             if (mDefaultFontSize >= 112) {
@@ -320,7 +317,9 @@
                             }
                             mDefaultFontSize++;
                         } // 两个手指之间的距离大于初始距离, 放大
-                        else if (tempDis < mInitDis) {
+                        else {
+                            // The distances differ by more than 50 here, so not larger means
+                            // smaller.
                             // 字体已是最小值则不再缩小，否则缩小一级
                             if (mDefaultFontSize <= 110) {
                                 break;
@@ -328,11 +327,10 @@
                             mDefaultFontSize--;
                         } // 两个手指之间的距离小于初始距离, 缩小
                         mInitDis = 0;
-                        // The callback fires only when the step actually moved.
-                        if (mDefaultFontSize != tempIndex) {
-                            if (mOnWebViewFontChangeCallback != null) {
-                                mOnWebViewFontChangeCallback.onScaleChanged(mDefaultFontSize);
-                            }
+                        // Both limits leave the switch above, so the step has always moved by one
+                        // when the callback fires.
+                        if (mOnWebViewFontChangeCallback != null) {
+                            mOnWebViewFontChangeCallback.onScaleChanged(mDefaultFontSize);
                         }
                     }
                 }
